The idiom widget's stored instance count drifts away from what is really on the home screen. Each update broadcast can raise it by only one, and each delete lowers it by one whatever the true number is. So cleared data, several instances or a missed broadcast leave the count, the "still added" flag and the reported numbers wrong, sometimes for good. The count should match the instances the system actually lists for this provider after every update, delete and final removal. The reports should then show real placements and removals with true counts.

Today the receiver keeps its own running tally under "key_appwidget_count_in_idiom". On an update broadcast it reads the stored count and compares it with the length of the id list that AppWidgetManager returns for this provider. If the stored count is smaller, it increments it exactly once and reports one add with source code 3. On a delete broadcast it decrements blindly, clamps at zero, and reports one removal. The "added" flag on delete comes from the stored count being greater than 1, not from the system's own view.

The weakness is that the tally is only ever nudged by one. Suppose the app data is cleared while three instances sit on the home screen. The stored count reads 0 and the system lists 3 ids. The next update broadcast takes the count to 1 and reports one add with count 1. It needs two more update broadcasts, which may be half an hour or more apart, before the count reaches 3. Until then every delete computes the added flag and the reported count from a number that is too small. In that state a single delete sets the flag to false, because the stored count is not greater than 1, even though two instances remain.

The opposite drift exists too. If a delete broadcast never reaches the receiver, the stored count stays above reality, and nothing in the update branch ever lowers it: the branch only acts when the count is smaller than the system's list. The onDisabled callback clears the added flag when the last instance goes, but it leaves the count alone. A stale count then carries over into the next time the widget is placed, and the "count < ids.length" test silently swallows the first real add.

The fix I want is to treat the system's list as the source of truth at every point where the receiver touches the count. The current code already reaches for it: the update branch calls getAppWidgetIds on a ComponentName for this class. So I pull that into a small private helper that returns how many ids the system lists, optionally leaving out one id. Passing AppWidgetManager.INVALID_APPWIDGET_ID leaves nothing out, since a real widget id never has that value. The helper also treats a null array as zero instances. That keeps the two branches from each building the component name and walking the array.

In the update branch I replace the single increment with two loops. While the stored count is below the placed count, the first loop stores the incremented count and reports one add. So each newly seen instance is still one add event, which keeps the meaning of a report intact. While the stored count is above the placed count, the second loop stores the decremented count and reports one removal. Under the new lines, the cleared-data example gives three adds with counts 1, 2 and 3 in one broadcast, and a repeated update with 3 ids reports nothing. The common case is unchanged: stored 0, one id listed, one add reported with count 1, exactly as before.

The ever-added flag needs care. The report takes hadEverAdd, and the code further down writes "appWidgetAddStatusEver" when hadEverAdd was false. If I flipped hadEverAdd itself to true after the first report in the loop, that write would never happen. So I copy it into a separate local for reporting and set only the copy to true after the first add. The first of several adds in one round then reports the real earlier state, the later ones report true, and the persistent flag is still written by the untouched lines below.

I considered simply storing the placed count and sending one report with the final number, which is shorter. But a consumer of reportWidgetState probably counts add and removal events, and collapsing three placements into one event would undercount them. One report per instance keeps each event meaning one widget. The cost is that a single broadcast can now produce several reports where it used to produce at most one. That difference is visible downstream and belongs in the task description.

For the delete branch I read the removed id from the broadcast's AppWidgetManager.EXTRA_APPWIDGET_ID extra. I ask the helper for the placed count with that id excluded. Whether the host has already dropped the id from its list by the time the broadcast arrives probably depends on the platform. Excluding it explicitly makes the result correct either way, and if the extra is missing the invalid default excludes nothing. The added flag becomes "placed > 0", and the stored count becomes the placed count. Then one removal is reported, because one delete broadcast stands for one removed instance. Here is an example under the new lines: stored count 1, and the system still lists two other ids. The old lines would store 0, report count 0 and set the flag false. The new lines store 2, report 2 and keep the flag true. When the stored count is 0 and nothing is listed, both versions store 0 and report one removal with count 0, so the clamp behaviour is kept in effect.

The EventBus posts stay where they are and carry the same code 10 with true on update and false on delete. Subscribers see no difference in message shape or order. The update branch still sets the added flag to true unconditionally before counting, which is right because the system only sends this provider an update when it has instances to update.

onDisabled gets one more line: it resets the stored count to 0 alongside clearing the flag. The system dispatches it through super.onReceive only when the last instance is gone, so zero is the true value at that moment. This also clears any count left high by a missed delete, so the next first placement is seen as an add even before the reconciliation in the update branch would catch it.

The header comment describes the bookkeeping. It now has to say that the count follows the system's list on update and delete and that onDisabled clears the count as well, otherwise it would understate what the class does. The inline examples in both branches also change to match the new arithmetic, since the old "3 becomes 2" and "clamped back to 0" examples no longer describe what happens.

There are a few edge cases to watch. The helper runs a binder call to AppWidgetManager, which the update branch already did, so the delete branch now adds one such call per delete. That is cheap and rare. If getAppWidgetIds returns null on some device, the helper counts zero. In the update branch that would push the count down with removal reports, which matches "the system knows no instances". The second loop cannot run forever because placed is never negative and each pass lowers count by one. The first loop is bounded by placed in the same way.

A test should pin down several cases. Stored 0 with three listed ids on update gives three add reports with counts 1, 2, 3, the first with the real ever-added value and the rest with true, and a final stored count of 3. A second update with the same ids gives no reports. Stored 2 with one listed id on update gives one removal report with count 1. A delete where the system lists the deleted id plus one other stores 1, sets the flag true and reports one removal with count 1. onDisabled leaves the count at 0.

@@ -1,8 +1,11 @@
 /*
  * Keep-alive widget that, when tapped, opens the main screen with a "tab" extra of 10 and shows
  * its own icon and label. It keeps the same bookkeeping as the other widget providers, but under
- * its own keys for the added flag and instance count, and it reports with source code 3. It also
- * sets the added flag in onEnabled and clears it in onDisabled. The system calls these when the
+ * its own keys for the added flag and instance count, and it reports with source code 3. The
+ * stored count is brought in line with the instances the system lists for this provider on every
+ * update and delete, so cleared data or a missed broadcast does not leave it off for good. It also
+ * sets the added flag in onEnabled and clears it, together with the count, in onDisabled. The
+ * system calls these when the
  * first instance is placed and when the last one is removed. It shares the ever-added flag and
  * EventBus code 10 with its siblings, so the message alone does not say which widget changed.
  */
@@ -43,6 +46,9 @@
         // Runs after the last instance is removed, so the flag ends false even if the delete
         // branch left it true.
         MetaDataUtils.putBoolean("key_is_keepalive_appwidget_added_in_idiom", false);// 保存小部件的状态
+        // No instance is left, so a count kept high by a missed delete must not carry over into
+        // the next placement.
+        MetaDataUtils.putInt("key_appwidget_count_in_idiom", 0);
     }
 
     @Override
@@ -72,34 +78,67 @@
             boolean hadEverAdd = MetaDataUtils.getBoolean("appWidgetAddStatusEver");
             int count = MetaDataUtils.getInt("key_appwidget_count_in_idiom");
             boolean isAdd = true;
-            // Only a newly placed instance counts, not periodic or boot-time updates of placed ones.
-            if (count < AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, KeepAliveWidgetInIdiomFrg.class)).length) {
-                // Example: the stored count is 0 and the system lists 1 id, so the count becomes 1
-                // and one add is reported. A repeated update with 1 id reports nothing.
+            int placed = getPlacedCount(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+            // Only newly placed instances count as adds, not periodic or boot-time updates of placed
+            // ones. Every instance the system lists beyond the stored count is reported as one add,
+            // so a count left behind by cleared data catches up at once instead of one per update.
+            // Example: the stored count is 0 and the system lists 3 ids, so three adds are reported
+            // with counts 1, 2 and 3. A repeated update with 3 ids reports nothing.
+            boolean everAddForReport = hadEverAdd;
+            while (count < placed) {
                 MetaDataUtils.putInt("key_appwidget_count_in_idiom", ++count);
-                PermissionLogger.reportWidgetState(isAdd, hadEverAdd, count, 3);
+                PermissionLogger.reportWidgetState(isAdd, everAddForReport, count, 3);
+                // Only the first add of this round can find the ever-added flag unset.
+                everAddForReport = true;
+            }
+            // The stored count can also run ahead of the system, for example when a delete
+            // broadcast never arrived. Example: the stored count is 2 and the system lists 1 id,
+            // so one removal is reported with count 1.
+            while (count > placed) {
+                MetaDataUtils.putInt("key_appwidget_count_in_idiom", --count);
+                PermissionLogger.reportWidgetState(false, everAddForReport, count, 3);
             }
 
             if (!hadEverAdd) {
                 MetaDataUtils.putBoolean("appWidgetAddStatusEver", true);
             }
         } else if (action != null && action.equals(ACTION_APPWIDGET_DELETED)) {
+            // The id being removed comes with the broadcast. It is left out of the system's list in
+            // case the host still lists it while the broadcast is delivered.
+            int deletedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            int placed = getPlacedCount(context, deletedId);
             // Still added while another instance stays placed.
-            MetaDataUtils.putBoolean("key_is_keepalive_appwidget_added_in_idiom", MetaDataUtils.getInt("key_appwidget_count_in_idiom") > 1);// 保存小部件的状态
+            MetaDataUtils.putBoolean("key_is_keepalive_appwidget_added_in_idiom", placed > 0);// 保存小部件的状态
             EventBus.getDefault().post(new EventMessage(10, false));
 
             boolean hadEverAdd = MetaDataUtils.getBoolean("appWidgetAddStatusEver");
-            int count = MetaDataUtils.getInt("key_appwidget_count_in_idiom");
             boolean isAdd = false;
-            // Example: 3 becomes 2. A count of 0 would become -1 and is clamped back to 0, so the
-            // stored count never goes negative.
-            count--;
-            if (count < 0) {
-                count = 0;
-            }
+            // One delete broadcast stands for one removed instance and is reported once, with the
+            // number of instances that really remain. Example: the stored count is 1 but the system
+            // still lists 2 other ids, so the count becomes 2 instead of 0. The count is never
+            // negative because it comes from the system's list.
+            int count = placed;
             MetaDataUtils.putInt("key_appwidget_count_in_idiom", count);
             PermissionLogger.reportWidgetState(isAdd, hadEverAdd, count, 3);
         }
+    }
+
+    /**
+     * Number of instances of this widget the system currently lists, leaving out excludedId.
+     * Pass AppWidgetManager.INVALID_APPWIDGET_ID to leave out nothing.
+     */
+    private int getPlacedCount(Context context, int excludedId) {
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, KeepAliveWidgetInIdiomFrg.class));
+        if (ids == null) {
+            return 0;
+        }
+        int placed = 0;
+        for (int id : ids) {
+            if (id != excludedId) {
+                placed++;
+            }
+        }
+        return placed;
     }
 
     @Override
